Every time a row of the spec comparison table is bound, all of its value cells are thrown away and inflated again, one layout per spec. Scrolling a long table with several specs repeats that work for each row that comes into view, though the row usually needs the same number of cells as before. A recycled row should keep its cells and only gain or lose some when the number of specs differs. What the user sees must not change: values, colours, highlight and the ask-price button's look and taps must match a freshly built cell, with nothing left over from the previous row.

The row view itself is recycled properly: the outer holder is made when the row is inflated and comes back through the tag. The strip inside it gets no such treatment. buildFooterItem starts with removeAllViews and then, for each entry in the descs, inflates cars_contrast_list_item_footer_plus, looks up two views in it and adds the result. The recycling of the row therefore saves only the outer shell.

The cost grows with the number of specs. A row with five values means five inflations and ten view lookups on every bind, plus a new click listener for each cell that may ask for a price. That work happens on the main thread while the user scrolls, which is the worst time for it. I have no timings, so I claim only that the work is repeated and avoidable.

The number of cells is probably the same for nearly every row of one table, because each row has one value per compared spec. So the natural approach is to treat the strip's existing children as the pool: child i serves value i, missing children are inflated, and surplus ones at the end are dropped. A separate pool shared between rows would also work, but it would need its own bookkeeping and would move views between parents for little gain when counts rarely differ.

Replacing the strip with a nested recycling widget is the other obvious idea. I reject it because each row's AHScrollView is registered with the fragment through addHViews, probably so that the strips scroll together. Changing what sits inside that scroll view risks disturbing this, while keeping a plain LinearLayout with the same children does not touch it.

The real difficulty is stale state. Today each cell begins from the layout's own attributes, so the code can afford to set only what a branch cares about. Once a cell survives into another row, everything a branch may have changed has to be either set again or put back. I go through the cell's views with that question in mind.

The background comes first. updateItemBg leaves rows of 2 or fewer values alone, so they rely on the bgcolor01 given while binding. If I set that colour only at creation, a highlighted cell would carry its highlight into a short row. It must stay in the per-bind part, which also keeps it reading the current skin colour each time.

The value text and its colour are written on every bind already, so they need nothing new. The two setFocusableInTouchMode(false) calls never vary between rows, so they can move to the moment the cell is created.

The ask-price button needs the most care. A spec that cannot be asked about, but has a non-zero specid, shows the button disabled and greyed, and that state recolours the text. The ask-price state does not set a text colour; it relies on the one from the layout. Without a reset, a cell that was greyed once would show an active button in the greyed text colour. I record the button's ColorStateList when the cell is inflated and put it back before each bind; keeping the whole list rather than a single colour preserves any per-state colours the layout defines.

There is a subtler leftover in the same button. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. A disabled but clickable view still consumes touches, whereas a fresh greyed button with no listener does so only if the layout makes it clickable. So I also remember the clickable flag from inflation and restore it after clearing the listener. I clear both keyed tags as well, so no old index or series id lingers on a button that no longer asks for anything.

The listener carries no state of its own: it reads the cell index and the series id from the tags of the tapped view and calls mIOnClickInquiryPrice. One instance can therefore serve every button. Since the callback field is read at tap time, setting it after the adapter is constructed keeps working, which matters because the fragment constructs the adapter and then calls setIOnClickInquiryPrice. The missing null check on the callback stays as it is; that is a separate question and the comment beside it still holds.

One assumption needs to be made explicit. removeAllViews currently also discards any children that the row layout itself might declare inside the strip. With reuse, such a child would be taken for a cell and its tag would not be a cell holder. Emptying the strip once, right after the row is inflated, keeps today's outcome and guarantees that every later child was made by this adapter.

Take a recycled row that showed three values "A", "B", "B" and is now bound to two values "A", "A". At present all three cells are removed and two are inflated. With the new code the surplus is 1, the cell at index 2 is removed, nothing is inflated, and the two remaining cells get bgcolor01 and their new text. In the other direction, going from two values to three keeps two cells and inflates one. When the counts match, for example three and three, there is no inflation at all.

For the button, consider a cell that was greyed for a spec with specid 7 and is then bound at index 1 to a spec that can be asked about, with series id 42. Today the new cell starts with the layout's text colour and a tap sends 1 and 42. After the change the old cell first gets its recorded colours back and has its tags emptied, then the ask-price state fills in 1 and 42, so the look and the tap are the same. In the reverse order the button loses its listener and its clickability before it is greyed.

A test should pin down exactly these transitions on one recycled row: the same child instances survive when the count is equal, the child count follows the descs when it grows or shrinks, a highlighted row rebound to two values loses its highlight, and the button goes from greyed to active and back with the text colour, clickable flag and callback arguments of a fresh cell. The description at the top of the class says that cells are rebuilt on every bind, so it has to be corrected too. Public methods, the constructor and the callback interface keep their signatures, so the owning fragment needs no change.

@@ -1,13 +1,15 @@
 /*
  * Renders a spec comparison table in which each list item is one parameter row: a name cell and a
  * horizontally scrolling strip with one value cell per spec. Each row's AHScrollView is handed to
- * the owning fragment through addHViews when the row is first inflated. The value cells are
- * rebuilt on every bind. For a row whose name contains one specific text, cells can also get an
+ * the owning fragment through addHViews when the row is first inflated. The value cells stay in
+ * their row and are updated on every bind; cells are inflated or removed only when the number of
+ * values changes. For a row whose name contains one specific text, cells can also get an
  * ask-price button whose tap sends the cell index and series id to the IOnClickInquiryPrice
  * callback. Rows whose values are not all alike get a highlight background.
  */
 package com.miravex.autohome.business.car.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
 			ViewHolder holder = new ViewHolder();
 			holder.txtName = (TextView) view.findViewById(R.id.item_spec_name);
 			holder.mLinearContent = (LinearLayout) view.findViewById(R.id.spec_compare_content_layout);
+			// buildFooterItem reuses the children it finds, so only cells made by it may be inside.
+			holder.mLinearContent.removeAllViews();
 			holder.mAHScrollView = (AHScrollView) view.findViewById(R.id.spec_compare_item_hscrollview);
 			// Registered only at inflation, so each scroll view is added to the fragment once,
 			// however many times its row is rebound.
@@ -68,18 +72,28 @@
 	}
 
 	private void buildFooterItem(LinearLayout mLinearContent, CompareEntity compareEntity) {
-		// Cells from the row's previous entity are removed before the new ones are added.
-		mLinearContent.removeAllViews();
 		List<String> desc = compareEntity.getDescs();
+		// Cells that the row's previous entity needed beyond this one's values are removed; the
+		// others are reused below.
+		int surplus = mLinearContent.getChildCount() - desc.size();
+		if (surplus > 0) {
+			mLinearContent.removeViews(desc.size(), surplus);
+		}
 		for (int i = 0; i < desc.size(); i++) {
 			String descItem = desc.get(i);
-			View item = LayoutInflater.from(mContext).inflate(R.layout.cars_contrast_list_item_footer_plus, mLinearContent,
-					false);
+			View item = mLinearContent.getChildAt(i);
+			if (item == null) {
+				item = createCell(mLinearContent);
+				mLinearContent.addView(item);
+			}
+			CellHolder cell = (CellHolder) item.getTag();
+			// Needed on every bind: a reused cell may still be highlighted, and updateItemBg leaves
+			// rows of 2 or fewer values alone.
 			item.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor01"));
-			TextView tvName = (TextView) item.findViewById(R.id.tv_name);
-			final TextView btnPrice = (TextView) item.findViewById(R.id.btn_inquiry_price);
+			TextView tvName = cell.tvName;
+			final TextView btnPrice = cell.btnPrice;
 			tvName.setText(descItem);
-			tvName.setFocusableInTouchMode(false);
+			resetAskPrice(cell);
 
 			if (compareEntity.getName().trim().contains("\u5168\u56fd\u53c2\u8003\u5e95\u4ef7") || compareEntity.getName().trim().contains("\u5382\u5546\u6307\u5bfc\u4ef7") || compareEntity.getName().trim().contains("\u56fd\u5bb6/\u5730\u533a\u8865\u52a9")) {
 				tvName.setTextColor(SkinsUtil.getColor(mContext, "textcolor07"));
@@ -108,19 +122,7 @@
 						// because it is called without a null check.
 						btnPrice.setTag(R.id.btn_inquiry_price, i);
 						btnPrice.setTag(R.id.tv_name, specItemEntity.seriesid);
-						btnPrice.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (v.getTag(R.id.btn_inquiry_price) != null) {
-									int mposition = (Integer) v.getTag(R.id.btn_inquiry_price);
-									if (v.getTag(R.id.tv_name) != null) {
-										int seriesId = (Integer) v.getTag(R.id.tv_name);
-										mIOnClickInquiryPrice.onClickAskPrice(mposition, seriesId);
-									}
-								}
-							}
-						});
+						btnPrice.setOnClickListener(mAskPriceListener);
 
 					} else {
 						// A specid of 0 hides the button; any other value shows it disabled and
@@ -141,11 +143,35 @@
 			}else{
 				btnPrice.setVisibility(View.GONE);
 			}
-
-			item.setFocusableInTouchMode(false);
-			mLinearContent.addView(item);
 		}
 		updateItemBg(desc, mLinearContent);
+	}
+
+	// Inflates one value cell and records its views and the button state given by the layout.
+	private View createCell(LinearLayout mLinearContent) {
+		View item = LayoutInflater.from(mContext).inflate(R.layout.cars_contrast_list_item_footer_plus, mLinearContent,
+				false);
+		item.setFocusableInTouchMode(false);
+		CellHolder cell = new CellHolder();
+		cell.tvName = (TextView) item.findViewById(R.id.tv_name);
+		cell.tvName.setFocusableInTouchMode(false);
+		cell.btnPrice = (TextView) item.findViewById(R.id.btn_inquiry_price);
+		cell.priceTextColors = cell.btnPrice.getTextColors();
+		cell.priceClickable = cell.btnPrice.isClickable();
+		item.setTag(cell);
+		return item;
+	}
+
+	// Undoes what an earlier bind may have left on the button: the greyed state recolours its
+	// text, and the ask-price state gives it tags and a listener.
+	private void resetAskPrice(CellHolder cell) {
+		cell.btnPrice.setTag(R.id.btn_inquiry_price, null);
+		cell.btnPrice.setTag(R.id.tv_name, null);
+		cell.btnPrice.setOnClickListener(null);
+		// Setting a listener makes the view clickable, and clearing it does not revert that. A
+		// disabled view that is clickable would still consume touches.
+		cell.btnPrice.setClickable(cell.priceClickable);
+		cell.btnPrice.setTextColor(cell.priceTextColors);
 	}
 
 	// Highlights the row when its values differ between specs
@@ -178,12 +204,37 @@
 		LinearLayout mLinearContent;
 		AHScrollView mAHScrollView;
 	}
+
+	// Kept as the tag of each value cell
+	static class CellHolder {
+		TextView tvName;
+		TextView btnPrice;
+		// The button's text colors and clickable flag as inflated, before any bind
+		ColorStateList priceTextColors;
+		boolean priceClickable;
+	}
 	
 	public interface IOnClickInquiryPrice{
 		void onClickAskPrice(int position,int seriesId);
 	}
 	
 	private IOnClickInquiryPrice mIOnClickInquiryPrice;
+
+	// Shared by all ask-price buttons; the cell index and series id are read from the tapped
+	// button's tags.
+	private final View.OnClickListener mAskPriceListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getTag(R.id.btn_inquiry_price) != null) {
+				int mposition = (Integer) v.getTag(R.id.btn_inquiry_price);
+				if (v.getTag(R.id.tv_name) != null) {
+					int seriesId = (Integer) v.getTag(R.id.tv_name);
+					mIOnClickInquiryPrice.onClickAskPrice(mposition, seriesId);
+				}
+			}
+		}
+	};
 	
 	public void setIOnClickInquiryPrice(IOnClickInquiryPrice IOnClickInquiryPrice) {
 		mIOnClickInquiryPrice = IOnClickInquiryPrice;
